At the moment the only way to learn whether an order can be paid is to record the payment. If the order, the amount or the service number is unsuitable, the cashier finds out when recording fails, possibly after cash or a card has already been taken. Callers should be able to ask beforehand whether a given payment would be accepted, and get the same exceptions that recording would throw, with nothing written to the database. Recording a payment must keep its present results, messages and call signature, and it must still make every check itself.

The header comment describes what execute does today: it loads the order, checks that the order may pass through PAYMENT_PROCESSING to PAID_WAITING_DELIVERY, checks the amount through PaymentLedger, and then writes. All of this happens inside one db.withTransaction block, and the only thing a caller gets back is either a RecordPaymentResult or an exception. Nothing lets a caller ask the question without also recording the payment. A sales screen that wants to know before it takes the money therefore has to copy the rules or go without an answer.

The service number makes the gap wider. Its lookup and its state check sit in step 7, after the payment row and the order row have been written. The header comment admits this and relies on the rollback to undo the writes. That is correct for the data, but it means the complete set of conditions for a payable order is spread over two parts of a writing block. A separate check that covered only the first part would say yes to payments that later fail on the number.

So I want one private function, loadPayable, that performs every check and returns what the writing steps need. A public checkPayable calls it and discards the result, while execute calls it first and then writes. Because both go through the same function, the answer given beforehand cannot drift away from the rules applied at recording time. That is the main reason I prefer this to a second, hand-written list of checks for the screen to use.

Another possibility is a dry-run flag on execute. I reject it because execute returns paymentId and printerJobId, and a dry run has neither to offer. It would need invented ids or a changed result type, and both would trouble existing callers. Running the real writes and forcing a rollback would also answer the question, but it does needless work and uses an exception to signal success. A function that returns normally or throws fits the way this class already reports failures.

checkPayable takes the same RecordPaymentParams as execute. The checks read only orderId and amount from it, so a caller may leave the receipt payload blank or the cash fields null when it asks early. I say this in the KDoc, because otherwise someone would wonder whether customerGiven is examined. Taking the whole object also means that the caller can pass the same value to execute later, and that no second parameter list has to be kept in step.

loadPayable returns a Triple of the order, the service number and the waitForDelivery flag, and execute destructures it into the names that the remaining steps already use. A small named class would read slightly better, but this is a private function with one real consumer, and the destructuring gives each value its name at once. The flag belongs in the result because it decides both which transition is checked and which status is written. Reading it twice would allow the two to disagree in principle.

Moving the number check ahead of the writes changes the internal order, so I look at what can be observed. The checks keep their order among themselves: order lookup, order state, ledger, number lookup, move to WAITING_DELIVERY, and then the move to AVAILABLE if the shop does not wait. The first failing check is therefore still the one reported, with the same message. Only if a write itself failed while the number was also unsuitable would a different exception surface, and in both cases nothing is stored.

Take an order o1 with grandTotal 50000, an amount of 50000 and a serviceNumberId of n7 that has no row, and assume that the order state is acceptable. Today execute inserts a SUCCESS payment, sets the order to PAID_WAITING_DELIVERY, and then throws IllegalStateException with "Service number n7 not found", so both writes are rolled back. With the new arrangement execute throws the same exception with the same text before it writes anything. checkPayable with those params throws it too, and that can happen before any money changes hands.

Now give n7 a row whose status may move to WAITING_DELIVERY, and set autoReleaseNumbers to false. Today waitForDelivery is false, so the second transition is checked and the number ends as AVAILABLE with currentOrderId null. execute still does exactly that, because the flag that it receives comes from the same expression, including the default of true when there is no settings row. checkPayable returns normally for this order and leaves the number, the order and the payments as they were.

loadPayable opens its own db.withTransaction so that checkPayable reads the order, the number and the settings from one consistent state. When execute calls it, that transaction is nested in the outer one, which Room supports, and an exception from the inner block still fails the outer one. I keep the outer block in execute because the checks and the writes must stay atomic. For the same reason, a successful checkPayable reserves nothing: another payment may be recorded in between, so execute always checks again.

Existing callers should not notice anything. SalesRepository calls execute on an injected instance, and the reports test builds the class with seven positional arguments and passes a RecordPaymentParams with null cash fields and an empty payload. Neither the constructor nor the signature of execute changes. The header comment needs to change, since its remark about the number check coming after the first writes stops being true, and the class comment should mention that the checks can be run alone.

A test should call checkPayable on a payable order and assert that no payment, print job or sync entry exists afterwards and that the order and the number are unchanged, and then call execute and see it succeed. A second test should use an order whose number is missing, and assert that both functions throw IllegalStateException with the same message. A third should use an amount that the ledger refuses and compare the two exceptions. It is also worth covering autoReleaseNumbers set to false, because that path checks an extra transition.

@@ -1,12 +1,12 @@
 /*
  * Records a successful payment against an existing order inside one Room transaction. It loads the
  * order, checks that the order may pass through PAYMENT_PROCESSING to PAID_WAITING_DELIVERY, and
- * checks the amount against the order's grand total through PaymentLedger. It then writes the
- * payment, moves the order and its service number forward (the number waits for delivery, or is
- * freed when the shop does not wait for delivery), queues a receipt print job, logs a
- * drawer event for cash, and enqueues a sync snapshot. The service-number check comes after the
- * first writes, so it relies on the transaction rollback to undo them. The returned ids let the
- * caller follow the payment and the print job.
+ * checks the amount against the order's grand total through PaymentLedger. It also checks that the
+ * service number may move. Only then does it write the payment, move the order and its service
+ * number forward (the number waits for delivery, or is freed when the shop does not wait for
+ * delivery), queue a receipt print job, log a drawer event for cash, and enqueue a sync snapshot.
+ * The same checks can be run alone, without writing, before money is taken. The returned ids let
+ * the caller follow the payment and the print job.
  */
 package com.pos.data.usecase
 
@@ -40,6 +40,7 @@
  * ghi sự kiện ngăn kéo tiền (chỉ khi CASH), tạo snapshot chờ đồng bộ.
  *
  * Tất cả trong cùng transaction DB — rollback toàn bộ nếu bất kỳ bước nào lỗi.
+ * Mọi kiểm tra chạy trước lần ghi đầu tiên; checkPayable chỉ chạy các kiểm tra, không ghi gì.
  */
 class RecordPaymentUseCase @Inject constructor(
     private val db: AppDatabase,
@@ -50,6 +51,61 @@
     private val cashDrawerEventDao: CashDrawerEventDao,
     private val syncEnqueuer: SyncEnqueuer,
 ) {
+    /**
+     * Runs every check a payment must pass, without writing anything. Returns the order, its
+     * service number, and whether that number waits for delivery. The transaction gives all reads
+     * one consistent state; called from execute, it is nested in the outer transaction.
+     */
+    private suspend fun loadPayable(params: RecordPaymentParams) =
+        db.withTransaction {
+            // 1. Kiểm tra order tồn tại
+            val order = orderDao.getById(params.orderId)
+                ?: throw IllegalStateException("Order ${params.orderId} not found")
+
+            // 2. State machine: trạng thái hiện tại → PAYMENT_PROCESSING
+            OrderStateMachine.validateTransition(
+                order.status, OrderStatus.PAYMENT_PROCESSING, null
+            )
+
+            // 3. State machine: PAYMENT_PROCESSING → PAID_WAITING_DELIVERY
+            OrderStateMachine.validateTransition(
+                OrderStatus.PAYMENT_PROCESSING,
+                OrderStatus.PAID_WAITING_DELIVERY,
+                null
+            )
+
+            // 4. Verify ledger invariant (dùng pure PaymentLedger)
+            PaymentLedger.verifyInvariant(
+                params.amount,
+                emptyList(),
+                order.grandTotal
+            )
+
+            // The service number must be able to move to WAITING_DELIVERY.
+            val svcNum = serviceNumberDao.getById(order.serviceNumberId)
+                ?: throw IllegalStateException("Service number ${order.serviceNumberId} not found")
+            ServiceNumberStateMachine.validateTransition(
+                svcNum.status, ServiceNumberStatus.WAITING_DELIVERY
+            )
+            // The shop's wait-for-delivery flag (autoReleaseNumbers; on without a settings row)
+            // keeps the number waiting for delivery; off, the number is freed at once.
+            val waitForDelivery = db.shopLocalSettingsDao().get()?.autoReleaseNumbers ?: true
+            if (!waitForDelivery) {
+                ServiceNumberStateMachine.validateTransition(ServiceNumberStatus.WAITING_DELIVERY, ServiceNumberStatus.AVAILABLE)
+            }
+
+            Triple(order, svcNum, waitForDelivery)
+        }
+
+    /**
+     * Returns normally if execute would accept this payment now, and otherwise throws the same
+     * exception as execute. Only orderId and amount are examined. Nothing is written or reserved,
+     * so execute makes all the checks again.
+     */
+    suspend fun checkPayable(params: RecordPaymentParams) {
+        loadPayable(params)
+    }
+
     /**
      * The order and its service number must exist, or IllegalStateException is thrown; exceptions
      * from the state machines or the ledger also propagate unchanged. Every timestamp written in
@@ -62,28 +118,7 @@
         // written so far in the block is rolled back together, including the sync entry enqueued
         // at the end.
         return db.withTransaction {
-            // 1. Kiểm tra order tồn tại
-            val order = orderDao.getById(params.orderId)
-                ?: throw IllegalStateException("Order ${params.orderId} not found")
-
-            // 2. State machine: trạng thái hiện tại → PAYMENT_PROCESSING
-            OrderStateMachine.validateTransition(
-                order.status, OrderStatus.PAYMENT_PROCESSING, null
-            )
-
-            // 3. State machine: PAYMENT_PROCESSING → PAID_WAITING_DELIVERY
-            OrderStateMachine.validateTransition(
-                OrderStatus.PAYMENT_PROCESSING,
-                OrderStatus.PAID_WAITING_DELIVERY,
-                null
-            )
-
-            // 4. Verify ledger invariant (dùng pure PaymentLedger)
-            PaymentLedger.verifyInvariant(
-                params.amount,
-                emptyList(),
-                order.grandTotal
-            )
+            val (order, svcNum, waitForDelivery) = loadPayable(params)
 
             // 5. Insert payment
             val paymentId = UUID.randomUUID().toString()
@@ -111,20 +146,7 @@
                 )
             )
 
-            // 7. Update service number → WAITING_DELIVERY
-            val svcNum = serviceNumberDao.getById(order.serviceNumberId)
-                ?: throw IllegalStateException("Service number ${order.serviceNumberId} not found")
-            // This check runs after the payment and order rows are written. If the service number
-            // cannot move to WAITING_DELIVERY, the exception thrown here rolls those writes back.
-            ServiceNumberStateMachine.validateTransition(
-                svcNum.status, ServiceNumberStatus.WAITING_DELIVERY
-            )
-            // The shop's wait-for-delivery flag (autoReleaseNumbers; on without a settings row)
-            // keeps the number waiting for delivery; off, the number is freed at once.
-            val waitForDelivery = db.shopLocalSettingsDao().get()?.autoReleaseNumbers ?: true
-            if (!waitForDelivery) {
-                ServiceNumberStateMachine.validateTransition(ServiceNumberStatus.WAITING_DELIVERY, ServiceNumberStatus.AVAILABLE)
-            }
+            // 7. Update service number → WAITING_DELIVERY (hoặc AVAILABLE nếu shop không chờ giao)
             // copy keeps every field other than the status, the order link and the two timestamps.
             serviceNumberDao.update(
                 svcNum.copy(
